The AHI chart's vertical scale is stuck at 0 to 25. The two views that show a data set already pass that set's minimum and maximum to the chart helper, but the helper ignores them. Any reading above 25 is drawn above the plot area, past the top padding and possibly off the canvas, and a negative value falls below the baseline.

The vertical range should widen to cover the data it is given, rounded out to whole steps so the axis stays readable. Data that already fits in 0 to 25 must keep its current position. The grid should also be able to get line values that match whatever range is in effect.

The helper converts chart values to pixels in both directions. hr2Y maps a rate linearly between minHR, at the bottom padding edge, and maxHR, at the top padding edge. Both fields are public floats set to 0 and 25 and never reassigned. The javadoc above them says the range is fixed, and initHr has an empty body. The grid view and the main AHI view both call initHr with the bean's min and max cast to float, so the intent to fit the scale to the data is already wired in the callers. The helper just discards it.

The consequence follows directly from hr2Y. With a height of 400, top padding 40 and bottom padding 80, the drawable band is 280 pixels and each unit of rate is 280 / 25 = 11.2 pixels. A value of 41 gives 400 - (41 * 11.2 + 80) = 400 - 539.2 = -139.2. That is 179 pixels above the top padding edge and outside the canvas. A value of -3 lands below the bottom padding edge in the same way. Nothing clamps it, and clamping would hide the shape of the data anyway.

So initHr should set minHR and maxHR from its arguments. I considered taking the raw min and max as the range, but that has two problems. A night with a maximum of 7 would stretch 7 to the very top of the chart, and a flat data set with min equal to max would make hr2Y divide by zero. It would also move every point of every existing chart, including the ordinary case where the data fits 0 to 25 today. Instead I keep 0 to 25 as a floor: the range starts at the defaults on every call and only widens outwards when the data crosses them. The widened bound is rounded to a multiple of 5, which keeps the axis labels on round numbers and splits 0 to 25 the same way it does now.

Each call resets to the defaults before widening, rather than widening from whatever the fields hold. Without that, one tall data set would leave the range stretched for every later, smaller one. Inputs that are NaN or infinite, which a bad double from the bean could produce after the cast, leave the defaults in place. A min greater than max is swapped rather than rejected. Because the range always contains 0 to 25, maxHR - minHR is at least 25, so hr2Y can never divide by zero whatever initHr receives.

To make the floor and step nameable, I turn the 0, 25 and 5 into public static final constants. minHR and maxHR then start from DEFAULT_MIN_HR and DEFAULT_MAX_HR. The fields stay public, mutable floats with the same names, so the callers that read the helper's fields keep compiling. The javadoc that calls the range fixed becomes false and has to be rewritten. The class header should also say that the rate range can widen.

With these values, initHr(2, 18) leaves the range at 0 to 25, and hr2Y(12.5) is still 400 - (12.5 * 280 / 25 + 80) = 180, exactly as today. initHr(3, 41) raises maxHR to ceil(41 / 5) * 5 = 45. hr2Y(41) then becomes 400 - (41 * 280 / 45 + 80), roughly 64.9, which is inside the band between 40 and 320. initHr(-3, 10) lowers minHR to floor(-3 / 5) * 5 = -5 and keeps maxHR at 25. initHr(0, 40) gives a range of 0 to 40, and hr2Y(12.5) becomes 400 - (12.5 * 280 / 40 + 80) = 232.5. I put that second example into the hr2Y comment next to the existing one, so the comment no longer implies the divisor is always 25.

The grid view draws its horizontal lines at hr2Y of values in an array of its own. Those values are probably fixed steps matched to the old range. Once the range can grow, those lines would bunch toward the bottom and stop matching the labels. So the helper gains a method that returns count + 1 evenly spaced values from minHR to maxHR. It writes maxHR into the last slot explicitly so float accumulation cannot leave the top line a hair short. For a count below 1 it returns just the two bounds instead of dividing by zero. Switching the grid view to it is a separate step in that class. The helper itself does not force it, and the grid view's existing calls still work.

The horizontal side is untouched: hr2x, x2hr, xp, showNum and the padding setters keep their behaviour. HomeAHIHealthView never calls initHr, so it keeps the default range and its points land exactly where they do now. The sign view only uses the time axis, defaultHeight and the bottom padding, so it is unaffected. The main view uses defaultHeight and paddingBottom for its area fill, and those also do not change.

Tests should pin down several cases. initHr with data inside 0 to 25 leaves minHR at 0 and maxHR at 25, and hr2Y(12.5) stays at 180 for the 400/40/80 geometry. A maximum of 41 produces 45, and a maximum of exactly 25 or exactly 30 is not bumped further, because ceil of a whole multiple is itself. A minimum of -3 produces -5. Reversed arguments give the same result as ordered ones. NaN or infinite arguments restore 0 to 25 even after an earlier wide call. A tall call followed by a small call returns to the defaults.

For the grid helper, a count of 5 on the default range should yield 0, 5, 10, 15, 20, 25. On a range of 0 to 45 it should yield 0, 9, 18, 27, 36, 45, with the last value equal to maxHR exactly. A count of 0 should return the two bounds.

@@ -2,7 +2,8 @@
  * Holds the chart's size, padding, time span and rate range and converts between data and pixels:
  * hr2x maps a seconds offset to x, hr2Y maps a rate to y, and x2hr maps x back to an offset
  * through xp. onMeasure and setShowNum each update their part and recompute xp, so either call
- * order ends with the same spacing.
+ * order ends with the same spacing. The rate range starts at 0..25 and initHr widens it outwards
+ * to whole steps of 5 when the data falls outside it, so every value stays inside the padding.
  */
 package com.lorretra.ectri.view.health.ahi;
 
@@ -21,9 +22,19 @@
     public int defaultWidth, defaultHeight;
     public float paddingStart, paddingEnd, paddingTop, paddingBottom;
     /**
-     * Fixed range for hr2Y: 0 maps to the bottom padding edge and 25 to the top padding edge.
+     * Default range for hr2Y. initHr never narrows the range below it, so data that fits keeps
+     * its position.
      */
-    public float minHR = 0, maxHR = 25;
+    public static final float DEFAULT_MIN_HR = 0, DEFAULT_MAX_HR = 25;
+    /**
+     * initHr rounds a bound that leaves the default range outwards to a multiple of this value.
+     */
+    public static final float HR_STEP = 5;
+    /**
+     * Range for hr2Y: minHR maps to the bottom padding edge and maxHR to the top padding edge.
+     * Starts at the default range and is widened by initHr to cover the data.
+     */
+    public float minHR = DEFAULT_MIN_HR, maxHR = DEFAULT_MAX_HR;
     public final int lineColor = Color.parseColor("#1F000000");
 
     private int showNum = 24 * 60 * 60 / 2;
@@ -73,7 +84,9 @@
     }
 
     public float hr2Y(float hr) {
-        // Height 400, top 40, bottom 80: rate 12.5 gives 400 - (12.5 * 280 / 25 + 80) = 180.
+        // Height 400, top 40, bottom 80: rate 12.5 gives 400 - (12.5 * 280 / 25 + 80) = 180 with
+        // the default range; after initHr(0, 40) the range is 0..40 and 12.5 gives
+        // 400 - (12.5 * 280 / 40 + 80) = 232.5.
         return defaultHeight - ((hr - minHR) * (defaultHeight - (paddingTop + paddingBottom)) / (maxHR - minHR) + paddingBottom);
     }
 
@@ -94,7 +107,45 @@
         return showNum;
     }
 
+    /**
+     * Sets the hr2Y range from the data bounds. The range always contains the default range and
+     * is widened outwards to multiples of HR_STEP where the data falls outside it. Each call
+     * starts again from the defaults; NaN or infinite bounds leave the default range.
+     */
     public void initHr(float min,float max){
+        minHR = DEFAULT_MIN_HR;
+        maxHR = DEFAULT_MAX_HR;
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return;
+        }
+        if (min > max) {
+            float temp = min;
+            min = max;
+            max = temp;
+        }
+        if (min < minHR) {
+            minHR = (float) Math.floor(min / HR_STEP) * HR_STEP;
+        }
+        if (max > maxHR) {
+            maxHR = (float) Math.ceil(max / HR_STEP) * HR_STEP;
+        }
+    }
+
+    /**
+     * Values for count + 1 evenly spaced grid lines from minHR to maxHR, to pass to hr2Y and use
+     * as labels. A count below 1 gives only the two bounds.
+     */
+    public float[] getHrGridValues(int count) {
+        if (count < 1) {
+            return new float[]{minHR, maxHR};
+        }
+        float[] values = new float[count + 1];
+        float step = (maxHR - minHR) / count;
+        for (int i = 0; i < count; i++) {
+            values[i] = minHR + i * step;
+        }
+        values[count] = maxHR;
+        return values;
     }
 
 }
